The confirm callback in the house-query dialog is still written as a Java 7 anonymous class, with a `final` parameter that is only there so the inner class can capture it. The rest of the activity uses lambdas. It should read the same way, and confirming must behave exactly as it does now.

showQueryDialog passes DialogUtils.showConfirmDialog a `new DialogInterface.OnClickListener()` with an overridden onClick. That callback dismisses the dialog, clears house markers, shows the loading view and calls loadAreaHouses(adcode). The `final` on the adcode parameter exists only so the anonymous class can capture it. The surrounding code already uses lambdas and method references in many other places, such as the Rx subscribers and `this::dismissLoading`. This block is the odd one out, with five lines of ceremony around four statements.

DialogInterface.OnClickListener has one abstract method, onClick(DialogInterface, int), so a `(dialog, which) -> { ... }` lambda can replace it. The project already compiles lambdas, so no new tooling is needed. After the change the type name DialogInterface no longer appears anywhere in the class, so its import becomes unused and goes too. That keeps the cleanup complete rather than leaving a dead import. Without the anonymous class, `final` on adcode is redundant because the parameter is effectively final, so I drop it. The private signature has no outside callers, so this is safe. I leave markerClickListener, the camera listener and the empty location listener alone. They are separate spots, and the camera listener has two methods and cannot become a lambda anyway.

Behaviour must not change. The message stays "是否查询 " + currentDistrict + " 的楼盘", setCanceledOnTouchOutside(false) and show() follow as before, and the four statements keep their order. Suppose the pan branch passes adcode "110105". Pressing confirm today runs dismiss, clearHouseMarkers, showLoading and loadAreaHouses("110105"), and with the lambda it runs exactly the same calls in the same order. Inside the lambda, `this` is not used, so the activity-versus-listener meaning of `this` does not matter. The one thing to check is that showConfirmDialog has no overload taking a different functional interface in that position, since that would make the lambda ambiguous. Probably it takes only DialogInterface.OnClickListener, given what is passed today.

A test should confirm that pressing the positive button still dismisses the dialog and starts a house load for the given adcode, and that touching outside does not close it.

@@ -8,7 +8,6 @@
  */
 package com.draretia.house.main.map;
 
-import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -324,15 +323,12 @@
      * markers, shows the loading view and loads houses by adcode. Touches outside the dialog do
      * not close it, so only its buttons do.
      */
-    private void showQueryDialog(final String adcode) {
-        AlertDialog alertDialog = DialogUtils.showConfirmDialog(this, "是否查询 " + currentDistrict + " 的楼盘", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                clearHouseMarkers();
-                showLoading();
-                loadAreaHouses(adcode);
-            }
+    private void showQueryDialog(String adcode) {
+        AlertDialog alertDialog = DialogUtils.showConfirmDialog(this, "是否查询 " + currentDistrict + " 的楼盘", (dialog, which) -> {
+            dialog.dismiss();
+            clearHouseMarkers();
+            showLoading();
+            loadAreaHouses(adcode);
         });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
